Resolving match-parent constraints spells out the same sequence twice, once per axis: test both V entries, give two anchors their variables, fix them, and store a span that never falls below the widget's own lower bound. The two copies differ only in which fields they touch, and the rule for the span is explained beside the first copy alone. A correction to one can easily miss the other. Have that shared behaviour stated once and used for both axes, with the class description covering the lower bound. Layout results must stay exactly as they are, including the extra anchor on the second axis.

Each of the two blocks in resolveMatchConstraints does the same work. It checks that the container's V entry is not WRAP_CONTENT and that the widget's is MATCH_PARENT, works out a first and a second position, calls linearSystem.k for two anchors, calls linearSystem.d to fix them, and stores a span raised to a lower bound. Axis 0 uses constraintAnchor5, constraintAnchor4, s(), X and e0; axis 1 uses constraintAnchor3, constraintAnchor2, m(), Y and f0. With anchors numbered that way, comparing the copies by eye is slow, and a slip in one would look much like the other.

The span rule is the most awkward part. Each block stores the raw difference first, then reuses n, which until then holds the first position, for e0 or f0, and overwrites the stored field if the difference is smaller. So n means two things within a few lines, and it is only safe because b0 and c0 are assigned before it changes. Anyone moving the b0 assignment below that point would store the lower bound as a position without any compile error. The class description also says the span between the fixed positions is stored, which is not the whole truth when the bound wins.

I want two small private helpers: one that answers whether an axis qualifies, and one that fixes a pair of anchors and returns the span to store. The first takes the axis index, since V is already indexed by 0 and 1. The second takes the anchors, their positions and the lower bound as arguments, because those come from separately named fields. Math.max(secondPosition - firstPosition, leastSpan) says the same as the compare and overwrite: the bound is used only when the difference is below it, and equal values give the same number either way.

The obvious alternative is a loop over the two axes, given that V is an array. I don't like it here. The anchors, the size calls and the result fields are all distinct members, so a loop body would have to choose between them with a conditional at nearly every line, and the duplication would come back as branching. Keeping two short blocks that name their own fields leaves it plain which axis writes what. The extra anchor also belongs to axis 1 only, and it can stay in that block without a special case in shared code.

Order matters with the LinearSystem, because the calls may well depend on sequence. The helper therefore keeps it: a variable for the first anchor, a variable for the second, then the first fixed and then the second. On axis 1, constraintAnchor still gets its variable after both of those. The one shift is that X and Y are assigned a little earlier than p, b0, q and c0. Nothing between those assignments reads X or Y directly, so the values at the end of the method are the same.

Take margins of 8 and 12 with s() returning 100. Today the anchors are fixed at 8 and 88, and X becomes 80 when e0 is 0, or 100 when e0 is 100. Through the helper the positions are the same 8 and 88, and Math.max(80, 0) and Math.max(80, 100) give the same two spans. For axis 1, margins of 5 and 5 with m() returning 50 and f0 at 60 fix 5 and 45 and store 60 in Y both ways; with d0 at 10, constraintAnchor is fixed at 15, because n still holds the first position.

Overlapping margins behave alike too. With 60 and 50 in a size of 100, the positions are 60 and 50, the difference is -10, and a bound of 0 yields 0 before and after. I also notice that raising the span does not move the second anchor: in the e0 of 100 case it stays fixed at 88. That may be deliberate, and changing it would alter layouts, so I leave it alone and have the helper's comment say so.

Tests should pin each axis separately: the two fixed positions, the stored first position, and the span both above and below the bound. A case where only one axis qualifies would catch a wrong index, and one on axis 1 with d0 positive would catch a disturbed n. The class description needs to mention the lower bound, and the worked numbers should move to the helper, where they hold for either axis.

@@ -1,8 +1,9 @@
 /*
  * For each of two axes, fixes two anchor variables of a widget in a LinearSystem. This happens
  * only when the container's V entry is not WRAP_CONTENT and the widget's V entry is MATCH_PARENT.
- * It then stores the first g value and the span between the fixed positions on the widget. hasFlag
- * is a separate bitmask test.
+ * It then stores the first g value and the span between the fixed positions on the widget, with the
+ * span raised to the widget's e0 or f0 if it is smaller. Both axes share these steps; only axis 1
+ * may also fix a third anchor. hasFlag is a separate bitmask test.
  */
 package unnamed;
 
@@ -21,31 +22,17 @@
         LayoutAnchor constraintAnchor4 = layoutWidget.M;
         LayoutAnchor constraintAnchor5 = layoutWidget.K;
         layoutWidget.q = -1;
-        if (constraintWidgetContainer.V[0] != DimensionMode.WRAP_CONTENT && layoutWidget.V[0] == DimensionMode.MATCH_PARENT) {
+        if (fillsContainer(constraintWidgetContainer, layoutWidget, 0)) {
             int n = constraintAnchor5.g;
             int n2 = constraintWidgetContainer.s() - constraintAnchor4.g;
-            constraintAnchor5.i = linearSystem.k(constraintAnchor5);
-            constraintAnchor4.i = linearSystem.k(constraintAnchor4);
-            linearSystem.d(constraintAnchor5.i, n);
-            linearSystem.d(constraintAnchor4.i, n2);
+            layoutWidget.X = fixEnds(linearSystem, constraintAnchor5, n, constraintAnchor4, n2, layoutWidget.e0);
             layoutWidget.p = 2;
             layoutWidget.b0 = n;
-            // The span is the second position minus the first, raised to e0 if it is smaller. With
-            // g values 8 and 12 and s() of 100, it is 88 - 8 = 80, or 100 when e0 is 100.
-            int n3 = n2 - n;
-            layoutWidget.X = n3;
-            n = layoutWidget.e0;
-            if (n3 < n) {
-                layoutWidget.X = n;
-            }
         }
-        if (constraintWidgetContainer.V[1] != DimensionMode.WRAP_CONTENT && layoutWidget.V[1] == DimensionMode.MATCH_PARENT) {
+        if (fillsContainer(constraintWidgetContainer, layoutWidget, 1)) {
             int n = constraintAnchor3.g;
-            int n4 = constraintWidgetContainer.m() - constraintAnchor2.g;
-            constraintAnchor3.i = linearSystem.k(constraintAnchor3);
-            constraintAnchor2.i = linearSystem.k(constraintAnchor2);
-            linearSystem.d(constraintAnchor3.i, n);
-            linearSystem.d(constraintAnchor2.i, n4);
+            int n2 = constraintWidgetContainer.m() - constraintAnchor2.g;
+            layoutWidget.Y = fixEnds(linearSystem, constraintAnchor3, n, constraintAnchor2, n2, layoutWidget.f0);
             // When d0 is positive or j0 equals 8, anchor O also gets a variable fixed at the first
             // position plus d0.
             if (layoutWidget.d0 > 0 || layoutWidget.j0 == 8) {
@@ -54,13 +41,26 @@
             }
             layoutWidget.q = 2;
             layoutWidget.c0 = n;
-            int n5 = n4 - n;
-            layoutWidget.Y = n5;
-            n = layoutWidget.f0;
-            if (n5 < n) {
-                layoutWidget.Y = n;
-            }
         }
+    }
+
+    // True when, on the given axis, the container's V entry is not WRAP_CONTENT and the widget's V
+    // entry is MATCH_PARENT.
+    private static boolean fillsContainer(LayoutWidgetContainer constraintWidgetContainer, LayoutWidget layoutWidget, int axis) {
+        return constraintWidgetContainer.V[axis] != DimensionMode.WRAP_CONTENT
+                && layoutWidget.V[axis] == DimensionMode.MATCH_PARENT;
+    }
+
+    // Gives both anchors a variable, fixes them at the two positions and returns the span to store.
+    // The span is the second position minus the first, raised to leastSpan if it is smaller. With
+    // positions 8 and 88 it is 80, or 100 when leastSpan is 100. Raising the span does not move the
+    // fixed positions.
+    private static int fixEnds(LinearSystem linearSystem, LayoutAnchor first, int firstPosition, LayoutAnchor second, int secondPosition, int leastSpan) {
+        first.i = linearSystem.k(first);
+        second.i = linearSystem.k(second);
+        linearSystem.d(first.i, firstPosition);
+        linearSystem.d(second.i, secondPosition);
+        return Math.max(secondPosition - firstPosition, leastSpan);
     }
 
     public static final boolean hasFlag(int n, int n2) {
